The bank card manager screen always builds a brand-new account fragment and swaps it into the container whenever its content is initialised. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager has already restored the previous account fragment, and the screen then throws that instance away. Anything the user had entered or loaded there is lost. The screen should keep the restored fragment for the current account type and build a new one only when none exists. The account type values should also be clearly named rather than bare numbers.

Today initContent reads the account type from intentDataWrap and compares it against the literal 1 twice: once to pick the title and once to pick the fragment. Then it opens a FragmentTransaction, creates a fresh CompanyAccountFragment or PersonAccountFragment, calls replace on R.id.fl_container without a tag, and commits. This runs on every creation of the activity, not only the first one.

That matters because of how the fragment manager behaves on recreation. After a configuration change or process death, the activity's fragment manager restores the fragments that were attached before and puts them back into fl_container. Then initContent runs again and calls replace with a new instance. The restored fragment is removed and its saved state goes with it. For an account screen that can hold form input or loaded account details, the user sees the screen reset. A second, smaller awkwardness is that the value 1 for a company account and 0 for a personal one live only in a comment and in literals. The list screen that launches this page has to agree with numbers that are never named.

To fix the first problem, the screen has to recognise the fragment it already owns. The simplest reliable handle is a tag. I will pass a tag to replace, one string per account type, and look the tag up with findFragmentByTag before building anything. If the lookup returns a fragment of the expected class, I assign it to companyAccountFragment or personAccountFragment and skip the transaction. Otherwise I fall through to the same replace-and-commit as today, now with the tag. Only one of the two fields is still assigned per launch, so the header comment stays true, though I will extend it to mention the reuse.

I considered using findFragmentById on fl_container instead of tags. It needs no extra strings, but it returns whatever sits in the container, and I would have to check its class against the wanted type anyway. Tags make the intent explicit and let the lookup fail cleanly if the account type somehow changed between creations. In that case the tagged fragment for the other type is not found, and replace puts the right one in, just as the present code would. I also considered reading savedInstanceState. However, initContent receives no bundle, and the fragment manager already knows what it restored, so asking it directly avoids reaching into the base activity.

For the magic numbers, I will add public constants ACCOUNT_TYPE_PERSON with value 0 and ACCOUNT_TYPE_COMPANY with value 1. They are public so a launcher can use them, and their values match what the list screen passes today, so nothing on the calling side has to change. A small isCompanyAccount helper keeps the title and the fragment choice on one test. The comment about "any value other than 1" is reworded to name the constant, because the rule itself does not change: 0, 2, -1 or a missing intent all still mean personal.

Here are two examples. On a first launch with type 1, the present code sets the title to "公司账户", creates a CompanyAccountFragment and replaces the container with it. The new code looks up the company tag, finds nothing, and does exactly the same, except that the fragment now carries the company tag. On a recreation with type 1, the present code builds a second CompanyAccountFragment and discards the restored one. The new code finds the restored CompanyAccountFragment under the tag, stores it in companyAccountFragment, and commits no transaction, so the existing view state survives. With type 5, both versions show "个人账户" and a PersonAccountFragment.

There are a few edge cases. The very first recreation after this change ships could meet a restored fragment that was added without a tag. The lookup then misses, and replace swaps it for a tagged one, which is no worse than today. The instanceof checks guard against a tag being reused by an unexpected class. The lookup is done on the manager before any transaction is opened, so no empty transaction is committed on the reuse path. commit stays asynchronous as before, and the fragment field is still assigned before it is called.

The rest of the change is mechanical. I need imports for Fragment and FragmentManager from androidx.fragment.app, the two constants and two tag strings as fields, and the fragment logic moved into a private method so initContent reads as "set title, show fragment". The inject, initData and getLayoutId methods are untouched.

A test should pin down three things. A first launch with type 1 puts a CompanyAccountFragment tagged for the company into fl_container, and one with type 0 or any other value puts in a PersonAccountFragment. After activity recreation the fragment in the container is the same instance the fragment manager restored, not a new one. The title string for each type matches the fragment chosen.

@@ -2,11 +2,14 @@
  * Opens the screen for one kind of receiving account. An int account type from the launch intent
  * selects both the title and the fragment placed in the container. The bank card list screen sets
  * this type to 1 for a company account and 0 for a personal one. Only one of the two fragment
- * fields is assigned per launch.
+ * fields is assigned per launch. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new instance.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,15 @@
 @Route(path = "/moduleMine/mine/bank_card_manager")
 public class BankCardManagerActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, BasePresenter> {
     /**
+     * Account type values passed in the launch intent.
+     */
+    public static final int ACCOUNT_TYPE_PERSON = 0;
+    public static final int ACCOUNT_TYPE_COMPANY = 1;
+
+    private static final String TAG_PERSON_ACCOUNT = "person_account";
+    private static final String TAG_COMPANY_ACCOUNT = "company_account";
+
+    /**
      * Without intent data this stays 0, which is treated as a personal account.
      */
     private int accountType;
@@ -47,22 +59,45 @@
             accountType = intentDataWrap.getIntValue();
         }
 
-        // Any value other than 1 takes the personal branch, and the same test selects the fragment
-        // below, so the title and fragment always agree.
-        if (accountType == 1){
+        // Any value other than ACCOUNT_TYPE_COMPANY takes the personal branch, and the same test
+        // selects the fragment below, so the title and fragment always agree.
+        boolean company = isCompanyAccount();
+        if (company){
             viewModel.setTitle("公司账户");
         }else {
             viewModel.setTitle("个人账户");
         }
-        // replace puts the single chosen fragment into fl_container, and the transaction is
-        // committed at the end of initContent.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (accountType == 1){
+        showAccountFragment(company);
+    }
+
+    private boolean isCompanyAccount() {
+        return accountType == ACCOUNT_TYPE_COMPANY;
+    }
+
+    /**
+     * Puts the single chosen fragment into fl_container. If the fragment manager has already
+     * restored a fragment of the chosen type under its tag, that instance is kept so its state
+     * survives; otherwise a new one is created and committed with replace.
+     */
+    private void showAccountFragment(boolean company) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = company ? TAG_COMPANY_ACCOUNT : TAG_PERSON_ACCOUNT;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (company && existing instanceof CompanyAccountFragment){
+            companyAccountFragment = (CompanyAccountFragment) existing;
+            return;
+        }
+        if (!company && existing instanceof PersonAccountFragment){
+            personAccountFragment = (PersonAccountFragment) existing;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (company){
             companyAccountFragment = new CompanyAccountFragment();
-            fragmentTransaction.replace(R.id.fl_container,companyAccountFragment);
+            fragmentTransaction.replace(R.id.fl_container,companyAccountFragment,tag);
         }else {
             personAccountFragment = new PersonAccountFragment();
-            fragmentTransaction.replace(R.id.fl_container,personAccountFragment);
+            fragmentTransaction.replace(R.id.fl_container,personAccountFragment,tag);
         }
         fragmentTransaction.commit();
     }
